The resolution list does not keep the user's place when its rows are replaced. After a choice on the next screen the list loads again, and if rows have appeared or vanished further up, a different row ends up at the top. When the screen is recreated, nothing in it brings the earlier place back.

Whenever rows arrive, the row that was at the top should return there at the same scroll offset, also after recreation. If that row is gone, stay near its old position. A list resting at its very top should remain at the top.

The whole problem sits in `setData`. At present it makes one call, `adapter?.setNewData(dataList)`, and stops. The fragment records nothing about where the list was before the rows were replaced, and it does nothing with the list afterwards. Whatever scroll position results is whatever the adapter and the `RecyclerView` happen to leave behind.

The header comment says that the list is loaded again when the screen behind a row returns result -1. So a reload is part of normal use of this screen and not a rare event. The user scrolls to a row, opens it, picks something, comes back, and the rows are replaced underneath them.

In the best case the layout manager holds on to an index across that replacement. `setNewData` probably ends in `notifyDataSetChanged`, and a `LinearLayoutManager` then lays out again around the same adapter position. An index is only right while the rows above it stay the same. If the new list has more or fewer rows above that point, the same index means another row.

Recreation is the second case. The fragment's `onCreate` reads `menuInfo` from the arguments and takes nothing from its saved `Bundle`. `RecyclerView` can save layout state itself, but that state is again an index, and a layout pass over an empty adapter can use it up before the rows arrive. Since the presenter probably loads the rows asynchronously, I do not want to depend on it.

Here is a concrete example. The list has 12 rows, the row named "B" is at index 6, and it is the first visible row with 20 pixels scrolled off the top. The reload delivers 14 rows because two new ones come first, so "B" is now at index 8. The present `setData` only passes the 14 rows on, and a layout manager that keeps index 6 shows the row that used to be at index 4. With the new code the remembered place is ("B", 6, -20), `findRow` returns 8, and the list is scrolled to index 8 with offset -20, so "B" is exactly where it was.

I therefore describe a place by three values: the row's name, its position and its pixel offset. The name comes from `getItemName()`. I leave the command out of the match, because several rows could carry the same one. Names could repeat too, so among equal names `findRow` takes the one closest to the old position. If no name matches, it uses the old position, limited to the last index. With a place of ("B", 6, -20) and a new list of 4 rows without "B", the result is index 3.

One case needs its own rule. If the list rests at its very top, the place has position 0 and offset 0. Following the first row by name would then hide any row that the reload inserts above it, and the user would have no hint that it exists. So `findRow` returns 0 for that place before it looks at names. A list that fits on the screen without scrolling also falls under this rule.

The obvious alternative is to record the tapped row in the click handler and restore that one. I decide against it because it goes stale: the user can open a row, come back without a result, scroll away, and a later restore would jump to the old row. Reading the top row immediately before `setNewData` always describes what is on the screen at that moment. It also means that the code requesting a load needs no flag that says whether the place should be restored, because `setData` handles every arrival of rows in the same way.

Reading the place has to be strict about timing. Between a data change and the next layout, the child views still carry old positions while the adapter already has new rows, so combining the two would give a wrong name. `hasPendingAdapterUpdates()` is true in that window and also before the first layout. In both situations `rememberPlace` returns and the earlier `listPlace` stays. That is also what makes recreation work: the place read in `onCreate` survives until the first rows arrive, because an unlaid list cannot overwrite it.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded start of the list to the start of the row including its margin. So I take the decorated top and subtract the row's top margin and the list's top padding. Without the margin, a row layout that has one would drift a little further with every reload.

There are two more moments when the place must be read. `onSaveInstanceState` refreshes it and writes the three values, which `onCreate` turns back into a `ListPlace` if the position key is present. `onDestroyView` refreshes it as well, since a fragment can lose its view and stay alive, and the next view starts with an unlaid list. The binding is `lateinit`, and state can be saved before a view was ever inflated, so `rememberPlace` checks `isInitialized` first.

The existing behaviour of `setData` without an adapter stays: it returns early and does nothing. If an empty list arrives, the adapter still gets it, but `restorePlace` leaves the scroll position alone and the place is kept. `onDestroy` clears `listPlace` together with the adapter. If the layout manager is not a `LinearLayoutManager`, nothing is remembered or restored and the list behaves as it does now; the layout probably uses a linear one, because the screen draws vertical dividers.

Outside this fragment little should be noticeable. `DeviceSettingListFrag` starts the screen through `newInstance(itemInfo)`, and that signature stays as it is. The saved state gains three keys of its own. One assumption remains to be checked: the presenter should deliver a fresh list and not change the one the adapter already holds, because otherwise the name read just before `setNewData` could belong to a new row. The check against `itemCount` at least keeps the index valid in that situation.

A test should load enough rows to scroll, move to a row in the middle, and deliver a longer list with extra rows in front; the same name must be first visible at the same offset. A second one should recreate the activity and expect the same result once the rows are back. Smaller cases are worth pinning too: a vanished row ends at the limited old index, duplicate names resolve to the closest one, and a list at its top still shows index 0 after a row is inserted there.

@@ -2,7 +2,9 @@
  * Second-level screen that lists resolution options under one menu item. initView creates the
  * adapter and asks the presenter to load the list for the item's command, and the rows reach the
  * adapter through setData. Tapping a row opens DeviceSettingCResolutionFrag with request code 1.
- * When that screen returns result -1, the list is loaded again. saveResult writes the chosen key
+ * When that screen returns result -1, the list is loaded again. Whenever rows arrive, the row that
+ * was at the top of the list is brought back there, also after the screen has been recreated.
+ * saveResult writes the chosen key
  * and value into the menu item and hands it back to the previous screen under "menu_info".
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseDeviceSettingFrag
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
@@ -22,6 +25,7 @@
 import com.lordenor.lib.recyclerview.adapter.listener.OnItemClickListener
 import com.lornenex.pro.dvr.vantrue.mvp.device.ResolutionPresenter
 import com.lornenex.pro.dvr.vantrue.mvp.device.ResolutionView
+import kotlin.math.abs
 
 /**
  * 功能描述:二级菜单分辨率设置
@@ -33,6 +37,10 @@
     private var menuInfo: MenuInfoBean? = null
     private var adapter: DeviceSettingResolutionListAdapter? = null
     private lateinit var childListBinding: FragDeviceSettingChildChildListBinding
+
+    /** Last known place in the list, or null as long as no rows have been laid out. */
+    private var listPlace: ListPlace? = null
+
     override fun createPresenter(): ResolutionPresenter {
         return ResolutionPresenter(requireContext())
     }
@@ -97,12 +105,23 @@
 
     override fun setData(dataList: MutableList<MenuInfoBean>) {
         // The call is ignored if initView never created the adapter.
-        adapter?.setNewData(dataList)
+        val rows = adapter ?: return
+        // The place has to be read while the old rows are still in the adapter.
+        rememberPlace()
+        rows.setNewData(dataList)
+        restorePlace(dataList)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         menuInfo = arguments?.getParcelable("menu_info")
+        listPlace = bundle?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.let {
+            ListPlace(
+                it.getString(KEY_PLACE_ROW),
+                it.getInt(KEY_PLACE_POSITION),
+                it.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -114,11 +133,28 @@
         return childListBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let {
+            outState.putString(KEY_PLACE_ROW, it.rowName)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, getMenuCmd returns null and setData does nothing.
         menuInfo = null
         adapter = null
+        listPlace = null
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
@@ -131,8 +167,63 @@
         }
     }
 
+    /**
+     * Reads the topmost visible row into listPlace. The earlier place is kept while the laid-out
+     * rows do not match the adapter, for example before the first layout.
+     */
+    private fun rememberPlace() {
+        if (!::childListBinding.isInitialized) {
+            return
+        }
+        val recyclerList = childListBinding.recyclerList
+        val layoutManager = recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val rows = adapter ?: return
+        if (recyclerList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until rows.itemCount) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - rowMargin - recyclerList.paddingTop
+        listPlace = ListPlace(rows.getItem(position)?.getItemName(), position, offset)
+    }
+
+    private fun restorePlace(dataList: List<MenuInfoBean>) {
+        val place = listPlace ?: return
+        if (dataList.isEmpty()) {
+            return
+        }
+        val layoutManager = childListBinding.recyclerList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(findRow(dataList, place), place.offset)
+    }
+
+    /**
+     * Finds the remembered row by name, taking the closest one if the name repeats. If the row is
+     * gone, its old position is used, limited to the last row.
+     */
+    private fun findRow(dataList: List<MenuInfoBean>, place: ListPlace): Int {
+        // A list at its very top stays there, so that rows added in front are seen.
+        if (place.position == 0 && place.offset == 0) {
+            return 0
+        }
+        return dataList.indices
+            .filter { dataList[it].getItemName() == place.rowName }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceAtMost(dataList.size - 1)
+    }
+
+    /** The row at the top of the list and its distance in pixels from the top edge. */
+    private class ListPlace(val rowName: String?, val position: Int, val offset: Int)
+
     companion object {
         const val TAG = "DeviceSettingResolution"
+        private const val KEY_PLACE_ROW = "list_place_row"
+        private const val KEY_PLACE_POSITION = "list_place_position"
+        private const val KEY_PLACE_OFFSET = "list_place_offset"
 
         @JvmStatic
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingResolutionFrag {
